When a parcelled VehicleLocation cannot be read back because its id, signal source or drive state is null or unrecognised, the exception does not say which field failed or where in the parcel. Make these failures identify both, so misaligned parcels can be diagnosed from a crash report.

createFromParcel reads the id, signalSource and driveState with parcel.readString()!!, and passes the last two straight to valueOf. A null string therefore ends in a NullPointerException with no message. An unmatched name ends in the standard IllegalArgumentException, which mentions the enum type and the name but not the position in the parcel. The fields are read purely by order, so a bad value here probably means that an earlier read or write has slipped, and the offset is the clue needed to find it.

VehicleData reads a presence flag and then calls VehicleLocation.CREATOR.createFromParcel on the same parcel, so the failing read can sit well inside a larger one. I take parcel.dataPosition() before each of these strings is read, because afterwards it already points past the bad value. Logging and returning a fallback state would hide the corruption and let later fields be read from the wrong place, so the failure should still propagate. Wrapping the whole constructor call in one catch would be shorter, but it could not tell which field was being read.

Suppose the drive state string is "BOGUS" and matches no constant. Today the exception names only the enum and BOGUS. With the change, if the read starts at position 120, the message is "VehicleLocation.driveState has unknown value 'BOGUS' at parcel position 120", and the original exception is kept as the cause. If that string is null instead, today's exception has no message, while the new one reads "VehicleLocation.driveState is null at parcel position 120".

The exception types stay NullPointerException and IllegalArgumentException, so a caller that catches either still works. The read order must not move, and dataPosition() consumes nothing, so valid parcels give the same object as before. A test should pin down the field name, the starting position and the exception type for a null and for an unknown name, check the cause in the unknown case, and confirm that a normal round trip still gives an equal location.

@@ -60,11 +60,11 @@
 
     companion object CREATOR : Parcelable.Creator<VehicleLocation> {
         override fun createFromParcel(parcel: Parcel): VehicleLocation =
-                VehicleLocation(parcel.readString()!!,
+                VehicleLocation(readRequiredString(parcel, "id"),
                         LatLng.CREATOR.createFromParcel(parcel),
                         parcel.readSerializable() as Date,
-                        SignalSource.valueOf(parcel.readString()!!),
-                        DriveState.valueOf(parcel.readString()!!),
+                        readEnum(parcel, "signalSource") { SignalSource.valueOf(it) },
+                        readEnum(parcel, "driveState") { DriveState.valueOf(it) },
                         if (parcel.readInt() != 0) parcel.readFloat() else null,
                         if (parcel.readInt() != 0) parcel.readDouble() else null,
                         parcel.readString(),
@@ -72,5 +72,23 @@
                 )
 
         override fun newArray(size: Int): Array<VehicleLocation?> = arrayOfNulls(size)
+
+        // Failures report where the read started, to help trace a misaligned parcel.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw NullPointerException("VehicleLocation.$field is null at parcel position $position")
+        }
+
+        private inline fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "VehicleLocation.$field has unknown value '$name' at parcel position $position", e)
+            }
+        }
     }
 }
